The only way to get a particular string entry from this table is to know its magic index number. Callers hard-code values such as 10 or 22 and have to read the switch to find out which key each one means. I'd like to look up the index for a given key instead. The lookup should report clearly when the table has no such key, rather than silently landing on the default entry.

Today `a()` switches on `this.index` and returns a new `a0_2` pairing a `string:` key with a result from `a4.i.J`. Indices 0 to 28 each choose their own key, and everything else falls to `string:invalid_school_name`. The keys appear only as literals inside the cases, so nothing maps a key back to its index. The index order also does not follow key order: 6 is `enter_invite_code_message`, 10 is `email`, 22 is `empty_data`. Elsewhere in the program, resources are registered with bare numbers like `new StringTableA(10)` and `new StringTableA(22)`, and the only way to learn what those mean is to read the cases.

I want a public static `indexOf(String key)` that returns the index whose `a()` yields that key, or -1 when no case produces it. It returns -1 rather than 29 on a miss. Otherwise `new StringTableA(indexOf(typo))` would quietly build the default entry, which is exactly the hidden fallback a lookup should expose.

The lookup needs the keys in index order somewhere besides the case labels, so I keep them in a private `KEYS` array. Position 29 holds the default key, because index 29 is the first value that reaches `default`. I could instead rewrite `a()` to read its keys from that array. That would mean touching all thirty cases just to move literals, and the key has to stay in the same case as its two long literals anyway. So the switch stays exactly as it is and the array mirrors it. That makes the existing comment in `a()` false: it claims the mapping lives only in the case labels. I reword it so it says the mapping is mirrored by `KEYS` and that both must move together.

Edge cases: a null key compares unequal to every entry and gives -1, since `KEYS[i].equals(null)` is false. An unknown key also gives -1. Keys are matched exactly, including the `string:` prefix, so `"email"` without the prefix gives -1. `a()` and the constructor are unchanged, so every existing `new StringTableA(n)` registration still builds the same entry.

Two examples. Today a caller wanting the email entry must write `new StringTableA(10)`. With the new code, `indexOf("string:email")` returns 10, and that instance's `a()` builds the same `string:email` entry with 4227L and 21L as now. `indexOf("string:invalid_school_name")` returns 29, which `a()` sends to the default case and turns into that same key. `indexOf("string:no_such_key")` returns -1.

A test should check the array against the switch: for every i from 0 to 29, the key held by `new StringTableA(i).a()` should give back i from `indexOf`. Reading the key out of the result probably needs whatever accessor `a0_2` exposes, and that still has to be checked. The test should also cover -1 for an unknown key and for null.

@@ -25,13 +25,43 @@
   }
 
   /**
+   * Keys in index order, mirroring the case labels of a(); position 29 holds the key of the
+   * default case. Must be kept in step with a().
+   */
+  private static final String[] KEYS = {
+      /* 0 */ "string:get_started", "string:grade_level", "string:graph_data", "string:greater",
+      /* 4 */ "string:greater_or_equal", "string:hour_unit", "string:enter_invite_code_message",
+      /* 7 */ "string:how_passkey_works", "string:i_am_parent", "string:i_am_student", "string:email",
+      /* 11 */ "string:i_have_an_invite_code", "string:in_list", "string:indicator",
+      /* 14 */ "string:indicator_detail", "string:indicator_name", "string:indicators",
+      /* 17 */ "string:enter_link", "string:install", "string:interactions_recorded",
+      /* 20 */ "string:invalid", "string:invalid_code", "string:empty_data", "string:invalid_email",
+      /* 24 */ "string:invalid_invite_code", "string:invalid_password",
+      /* 26 */ "string:invalid_report_config", "string:invalid_report_format",
+      /* 28 */ "string:enter_school_link", "string:invalid_school_name"
+  };
+
+  /**
+   * Returns the index whose a() yields the given key, or -1 when no case of a() produces it, so
+   * an unknown or null key is reported instead of falling to the default entry.
+   */
+  public static int indexOf(final String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+          if (KEYS[i].equals(key)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  /**
    * Each call builds and returns a new a0_2 rather than reusing one, so two calls on the same
    * instance give two distinct objects holding the same key.
    */
   @Override
   public final Object a() {
-      // The mapping lives only in the case labels: moving a key to another label changes what that
-      // index returns to every caller using it.
+      // The mapping lives in the case labels and is mirrored by KEYS: moving a key to another label
+      // changes what that index returns to every caller using it, and KEYS must move with it.
       switch (this.index) {
           case 0:
               // All cases pass the identical path string to a4.i.J; only the key and the two long
